The component image Observables (top view and perspective view) hang forever when Unity is not loaded. They never emit, error or complete, so a subscriber waiting for the image waits indefinitely. Subscribers should instead get an immediate error explaining that Unity is not loaded.

Both `createComponentTopView` and `createComponentPerspectiveView` wrap their work in `Observable.create`. Inside, they check `UnityCallback.getInstance().isUnityLoaded()` and only post the render when it is true. There is no else branch, so when Unity is not loaded the emitter is never touched. The Observable neither emits nor terminates.

The comments above each method even describe this silence. But it is a bug for any consumer. The presenter returns these Observables straight to its callers, which probably chain them into image loading. A stream that never terminates leaves those chains waiting forever, and it never reaches their error path. Every other terminal case already reaches the subscriber: a null array becomes an `OutOfMemoryError`, and a real array is followed by `onComplete`. "Not loaded" is the only outcome that gets lost.

I'm adding an else branch to both methods that calls `emitter.onError` with an `IllegalStateException`. Each message names the image it could not get, matching the existing texts. An `IllegalStateException` fits "called in the wrong state", and it keeps this case separate from the `OutOfMemoryError` that signals a failed native render. I'm not changing the void setters such as `setViewPort` or `setPlanXml`. They have no one to notify, and dropping the call there is their documented behaviour.

The check runs synchronously in the subscribe block, so the error reaches the subscriber on the subscribing thread, right away and with nothing posted. The emitter is fresh at that point, so it should not already be disposed. Each subscription checks again, so a later resubscribe after Unity loads still renders normally. Both method comments need updating, because "silence" and "neither emits nor terminates" stop being true.

For example, take `createComponentTopView(2, 320)` while Unity is not loaded. Today the subscriber receives no event at all. Afterwards it receives `onError` with "Unity is not loaded, could not get top image". When Unity is loaded, the flow is unchanged: one render, then either `onNext` and `onComplete`, or the `OutOfMemoryError`. A test should stub the loaded flag to false, subscribe to each method, and assert a single `IllegalStateException` with no values emitted.

@@ -239,8 +239,8 @@
 
     public Observable<byte[]> createComponentTopView(int width, int height) {
         // Observable.create runs this block once per subscription, so two subscribers trigger two
-        // separate renders. If Unity is not loaded, nothing is posted and the Observable neither
-        // emits nor terminates.
+        // separate renders. If Unity is not loaded, nothing is posted and the Observable fails at
+        // once with an IllegalStateException instead of leaving the subscriber waiting.
         return Observable.create(emitter -> {
             if (UnityCallback.getInstance().isUnityLoaded()) {
                 runOnUnityThread(() -> {
@@ -260,13 +260,15 @@
 
                     }
                 });
+            } else {
+                emitter.onError(new IllegalStateException("Unity is not loaded, could not get top image"));
             }
         });
     }
 
     public Observable<byte[]> createComponentPerspectiveView(int width, int height) {
-        // Same flow as the top view: one render per subscription, silence when Unity is not
-        // loaded, and a null result becomes an OutOfMemoryError.
+        // Same flow as the top view: one render per subscription, an IllegalStateException when
+        // Unity is not loaded, and a null result becomes an OutOfMemoryError.
         return Observable.create(emitter -> {
             if (UnityCallback.getInstance().isUnityLoaded()) {
                 runOnUnityThread(() -> {
@@ -280,6 +282,8 @@
                         }
                     }
                 });
+            } else {
+                emitter.onError(new IllegalStateException("Unity is not loaded, could not get perspective image"));
             }
         });
     }
